When an auth video cannot be submitted, the caller never finds out. If the cover path is empty or the file is gone, the presenter returns without sending anything. If the request fails, the error callback does nothing. Either way the screen waits for an `addVideoAuth` reply that never comes, so it can neither re-enable its button nor tell the user what happened.

Callers that care should be able to register for failure notifications. These should say whether the cover was missing or the request failed, with the error code and cause. Callers that do not register must behave exactly as today.

There are two ways `submitAuthVideo` ends today without the view hearing anything. The first is the early return when `coverPath` is empty or `new File(coverPath).exists()` is false. It happens before any request is built, so no callback can ever fire. The second is the anonymous `HttpCallback`, whose `onError(int code, Throwable error)` body is empty. The header comment states both facts openly, which makes them deliberate behaviour rather than hidden bugs. Still, it leaves a caller with no signal to stop a progress indicator or show a message.

The obvious fix would be a new method on `VideoAuthView`, since that is the presenter's channel to the screen. That interface lives elsewhere, though. `VideoAuthGuideActivity` implements it, and probably other views do too. Adding an abstract method would break every implementor at once. So the hook belongs in the presenter itself. I will add a small nested listener interface with one method taking an int code and a `Throwable`, a private field holding it, and a public setter. A caller that never calls the setter keeps the field null, and every notification is skipped. The activity's `createPresenter()` still returns a plain `new SubmitAuthVideoPresenter()`, and its behaviour is unchanged.

For the request failure, `onError` will forward its `code` and `error` straight to the listener when one is set. I do not add any translation of codes. They come from the HTTP library, and the listener should see what the library saw. `onFinish` and `onData` stay as they are, so a parsed reply still goes to `addVideoAuth` whatever its result code.

For the missing cover, the listener needs a code that is clearly local. I will add a public constant, `FAIL_NO_COVER`, set to -1. The library probably uses its own set of codes, and a negative value is unlikely to clash with HTTP statuses. To make the two cases easy to tell apart anyway, the missing-cover path passes a `java.io.FileNotFoundException` whose message is the offending path. That needs one new import next to `java.io.File`. An empty or null path gives a message of an empty string or "null". That is acceptable, since the message only describes which path was rejected.

Take an example where `coverPath` is "/sdcard/x.jpg" and the file has been deleted. Today the method puts `video_id` into the params, returns, and nothing else happens. With the listener set, it still returns before building the maps and sends nothing. Before returning, it calls `onSubmitFailed(-1, FileNotFoundException("/sdcard/x.jpg"))`. Now take a valid cover and content "  hello ". That still posts to "video/submit_auth_video_zone" with content "hello". If the server call fails with some code, say 500, the listener receives 500 and the library's throwable, where today that failure vanishes.

The listener is called on whatever thread `submitAuthVideo` runs on for the missing-cover case. For `onError`, it is whatever thread the HTTP library uses for callbacks, which is probably the main thread, as it is for `onData`. The missing-cover notification happens synchronously, inside the call, before `submitAuthVideo` returns. A caller that sets a "submitting" flag should therefore set it before calling, or it may clear a flag that is not set yet.

The header comment currently says that `onError` is empty and the view hears nothing. It also says no callback happens for a missing cover. Both statements need updating: the view still gets nothing, but a registered listener is told. The inline note that the early return makes the cover required for both endpoints stays true, so it stays.

A test should pin down three things. With no listener, a missing cover and a request error both complete without a notification or an exception. With a listener, a missing cover produces exactly one call with `FAIL_NO_COVER` and a `FileNotFoundException`, and no request is made. A simulated `onError(code, error)` reaches the listener with the same code and the same throwable instance, and `addVideoAuth` is not called in either failure case.

@@ -2,8 +2,10 @@
  * Uploads an auth video's cover together with its video id, and hands the reply to
  * VideoAuthView.addVideoAuth. Nothing is sent, and the view gets no callback, when the cover path
  * is empty or the file does not exist. Blank content posts to "video/submit_auth_video". Non-blank
- * content is trimmed and posted with the same fields to "video/submit_auth_video_zone". onError is
- * empty, so the view hears nothing when a request fails.
+ * content is trimmed and posted with the same fields to "video/submit_auth_video_zone". The view
+ * hears nothing when the cover is missing or a request fails. A listener registered through
+ * setOnSubmitFailedListener is told in both cases: with FAIL_NO_COVER for a missing cover, or with
+ * the request's error code and cause.
  */
 package com.fenlezo.siye.modules.video.presenter;
 
@@ -17,9 +19,24 @@
 import com.fenlezo.siye.utils.UserPrefs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 public class SubmitAuthVideoPresenter extends ApiPresenter<VideoAuthView> {
+    // Code passed to the failure listener when the cover path is empty or the file is missing.
+    public static final int FAIL_NO_COVER = -1;
+
+    // Optional hook for callers that need to know when a submission will not reach addVideoAuth.
+    public interface OnSubmitFailedListener {
+        void onSubmitFailed(int code, Throwable error);
+    }
+
+    private OnSubmitFailedListener failedListener;
+
+    public void setOnSubmitFailedListener(OnSubmitFailedListener listener) {
+        this.failedListener = listener;
+    }
+
     private HttpCallback<CoverResultBean> resultCallback = new HttpCallback<CoverResultBean>() {
         @Override
         public void onFinish() {
@@ -27,6 +44,9 @@
 
         @Override
         public void onError(int code, Throwable error) {
+            if (failedListener != null) {
+                failedListener.onSubmitFailed(code, error);
+            }
         }
 
         @Override
@@ -46,6 +66,9 @@
         params.put("video_id", videoId);
         // Returns before the file maps are built, so the cover is required for both endpoints.
         if (TextUtils.isEmpty(coverPath) || !new File(coverPath).exists()) {
+            if (failedListener != null) {
+                failedListener.onSubmitFailed(FAIL_NO_COVER, new FileNotFoundException(String.valueOf(coverPath)));
+            }
             return;
         }
         HashMap<String, String> paths = new HashMap<>();
